Tapping a recommended-goods row always opens the goods detail screen for that goods. The screen that holds the row has no say in this. It cannot track the tap, open a different screen, or act on it in place, for example inside a picker or an already open detail page, short of replacing the row.

The row should accept an optional hook from its owner. The hook is asked first on each tap. It decides whether the tap is handled there or the row opens the detail screen as it does now. Rows without a hook must behave exactly as before.

Right now the row wires its own click handling when it is built. `initView` registers the row itself as the click listener on `clkrel_goods`. `onClick` then matches `R.id.clkrel_goods` and calls `Helper.startActivity` to open `FrgGoodsDetail` in `TitleAct`, passing `"mid"` and `this.item.id`. Nothing in between lets the owner of the row take part. The only way to change what a tap does is to overwrite the click listener on `clkrel_goods` from outside. That quietly drops the detail navigation, and it depends on the owner knowing an internal view field.

Rows are made in a few places. A card builds one through `getView` and binds it with `set`, an adapter does the same per list position, and `GoodsCaini` inflates one too. All of them share the fixed tap behaviour. So the gap belongs to this class's own job of routing the tap, not to any single caller.

I want a small callback type nested in the class, a setter for it, and a check at the top of the `clkrel_goods` case. The callback gets the row and the goods last bound by `set`, and it returns a boolean. True means the owner handled the tap and the detail screen does not open. False means the row goes on to open it exactly as today. A boolean is better than a plain void callback. A void callback would force a choice between always navigating after the callback and never navigating, and the owner would lose the option of deciding per tap. Returning a flag also matches the consumed-or-not pattern the platform uses for its own listeners.

I don't want to solve this by making the row stop registering itself and leaving listener setup to owners. Every existing caller would then have to wire clicks that work for free today. Taking the destination fragment class as a parameter would cover only redirection, not tracking or in-place handling. A nested interface keeps the new surface in one file and needs no new imports.

The hook is stored in a field, and `set` does not touch it. A row that an adapter recycles for another position therefore keeps its hook. That is what an owner who sets it once after `getView` expects. Passing null to the setter clears the hook and brings back the default. The field starts null, so the card, the adapter and `GoodsCaini` all keep today's behaviour without any change. None of them call the setter, and `getView` and `set` keep their signatures.

Some edge cases. The goods handed to the hook is the `item` field, so it is whatever `set` last stored. If a tap arrives before `set` has run, the hook receives null, where the default path would fail on `this.item.id` as it does now. That default path is unchanged. The hook also gets the row itself, so one listener shared by many rows can tell them apart or reach `context`. The check sits inside the `clkrel_goods` case, so other view ids still fall through the switch untouched. The comments have to change too. The header comment says a tap opens the detail screen, and the `item` javadoc says `onClick` reads the field. Both need to mention the hook so they stay true.

Take a row bound to goods whose id is some value x. Under the present lines, a tap always calls `Helper.startActivity` with `FrgGoodsDetail`, `TitleAct` and `{"mid", x}`. Under the new lines, with no hook set, the same call happens with the same arguments. With a hook that returns false, the hook runs first with that row and goods, and then the same detail screen opens with `"mid"` x. With a hook that returns true, the hook runs and the case breaks before `Helper.startActivity`, so no activity starts.

A test should pin down four things. First, with no hook a tap on `clkrel_goods` still starts the detail screen with the bound id. Second, a hook returning true gets the exact row and goods instance passed to `set`, and no activity starts. Third, a hook returning false is called once and the detail screen still opens. Fourth, setting the hook and then calling `set` with a second goods leaves the hook in place, and the hook then receives the second goods.

Nothing outside this class has to change. Owners that want the new control call the setter after `getView`, and everyone else is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended goods as an image, title and price. Tapping it opens the goods detail
- * screen. set stores the goods in a field, and onClick later reads that field to pass the id.
+ * screen, unless a listener given through setOnGoodsClickListener handles the tap first. set
+ * stores the goods in a field, and onClick later reads that field to pass the id.
  */
 package com.daltetia.fmjs.item;
 
@@ -22,13 +23,18 @@
 public class GoodsLike extends BaseItem {
     public LinearLayout clkrel_goods;
     /**
-     * Holds the last goods bound by set. onClick reads it, so set must run before the row can be
-     * tapped.
+     * Holds the last goods bound by set. onClick reads it and hands it to the tap listener when
+     * one is set, so set must run before the row can be tapped.
      */
     private MMiniGoods item;
     public MImageView iv_img;
     public TextView tv_price;
     public TextView tv_title;
+    /**
+     * Optional hook asked first when the row is tapped. When it returns true the tap counts as
+     * handled and the goods detail screen is not opened. Null keeps the default behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -63,9 +69,22 @@
         this.tv_price.setText("￥ " + item.price);
     }
 
+    /**
+     * Sets the hook that is asked first when the row is tapped, or clears it when given null.
+     * The hook is kept across later calls to set, so a recycled row keeps it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clkrel_goods://推荐商品
+                // The owner of the row may handle the tap itself and keep the detail screen shut.
+                if (this.onGoodsClickListener != null
+                        && this.onGoodsClickListener.onGoodsClick(this, this.item)) {
+                    break;
+                }
                 // Opens FrgGoodsDetail hosted in TitleAct, passing the stored goods id under the
                 // key "mid".
                 Helper.startActivity(this.context, FrgGoodsDetail.class, TitleAct.class, new Object[]{
@@ -73,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Lets the screen that holds the row decide what a tap on the goods does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the row is tapped, with the row and the goods last bound by set.
+         *
+         * @return true when the tap is handled and the goods detail screen should not open,
+         *         false to let the row open it as before
+         */
+        boolean onGoodsClick(GoodsLike row, MMiniGoods item);
+    }
 }
